The responsible-collector history can only be narrowed by date range and credit number. Someone who wants to know which credits a given collector received or lost in a period has to read through every row and pick that user out of the ANTERIOR and NUEVO columns by eye. The form should also accept a collector's user number, together with a choice of whether that user must be the previous responsible, the new one, or either. The credit and date filters must keep working as they do, alone or combined with the new one.

Today buscar empties the table and gives up if either date is missing. It then turns the CREDITO text into an int, where anything that is not a whole number becomes 0. It builds a query over historial_responsable with left joins to clientes and to usuario three times: as ant on hr_anterior, as nue on hr_nuevo and as usu on hr_usuario. The where clause always has two date placeholders. When credito is positive it appends " and hr_credito = ?" and later binds it with a hard-coded setInt(3, credito). The comment beside it says the credit condition "becomes the third placeholder".

The ANTERIOR and NUEVO columns already show the collector number followed by " - " and the login, so the data needed to answer "what happened to collector 15" is there. The query offers no way to ask for it. That gap comes straight from the form's job. It exists to audit changes of responsible collector, and the collector is the one key it cannot filter on.

I want a COBRADOR text field next to CREDITO and a combo box with three choices, AMBOS, ANTERIOR and NUEVO. The text field follows the same rule as CREDITO: parse the trimmed text, and fall back to 0 on a NumberFormatException. Only a positive value adds a condition. That keeps the two filters consistent. An empty field, "abc" or a negative number all mean "no collector filter", exactly as they mean "no credit filter" today. A free-text number rather than a list of users matches how CREDITO is entered. It also keeps the form from needing a second query to fill a list.

For the SQL, index 1 appends " and hr_anterior = ?" and index 2 appends " and hr_nuevo = ?". Anything else appends " and (hr_anterior = ? or hr_nuevo = ?)". The parentheses matter. Without them the "or" would bind looser than the "and"s before it, and rows for that collector from any date or any credit would leak in. Falling back to the two-sided condition for every index other than 1 and 2 also covers getSelectedIndex returning -1, which can only happen if nothing is selected. The model always starts on AMBOS, so that is just a safe default.

The hard-coded index 3 is the real obstacle. With two optional filters the collector's placeholder can be third or fourth, and in the AMBOS case there are two of them. I replace the fixed number with a running counter that starts at 3. Each optional value is then bound in the same order its condition was appended, so the credit always comes before the collector, and AMBOS binds the collector twice.

I could have avoided the second value in AMBOS by writing "? in (hr_anterior, hr_nuevo)". That reads less plainly next to the other conditions, and it does not remove the need for a counter, so I keep the explicit "or". I also read cboRol.getSelectedIndex() once into a local rol before building the SQL. The condition and the binding then test the same value even if the combo were changed while the query runs. Building and binding both stay guarded by the same tests, cobrador > 0 and rol, in the same way the existing code already pairs credito > 0 across both places.

Binding with setInt assumes hr_anterior and hr_nuevo are integer columns. That is probably so, given that they join directly to us_nro and that the credit filter is bound the same way. It still has to be checked against the table. If they turned out to be text, the query would fail at execution. The existing catch would print the stack trace, and CANTIDAD would show 0 because no row was read.

Now an example with dates 01/03/2024 to 31/03/2024, CREDITO empty, COBRADOR "15" and AMBOS selected. Under the present lines there is no such field. The query returns every change in March, and the user has to find the rows whose ANTERIOR or NUEVO begins with "15 - ". Under the new lines credito is 0 and cobrador is 15. The where clause gains " and (hr_anterior = ? or hr_nuevo = ?)", placeholders 1 and 2 get the dates, and placeholders 3 and 4 both get 15.

A second example has CREDITO "1234", COBRADOR "15" and NUEVO selected. The where clause ends with " and hr_credito = ? and hr_nuevo = ?". Placeholder 3 is 1234 and placeholder 4 is 15, and the counter ends at 5 with nothing more to bind. If COBRADOR is cleared in that same case, the query and bindings are exactly today's: credit at 3 and nothing else. The present behaviour is kept whenever the new field is empty.

The ordering clause is still appended after every optional condition, so it remains the last clause and sorts newest date first, then hr_hora descending. The early return for missing dates and the row-clearing loop do not change. The count is still written after the finally block.

On the layout, the top row currently ends with CREDITO's field at x 480 to 570 and BUSCAR at 590. I put the COBRADOR label at 590 with its field at 665 and the combo at 745, width 100, and move BUSCAR to 865. It then ends at 985, inside the 1000-pixel scroll pane below and the 1060-pixel window. The new label uses the same Roboto 12 as the other labels. The combo uses Roboto 11 like the buttons. Its choices are set through a DefaultComboBoxModel in the NetBeans style the rest of initComponents uses.

Several comments become wrong and need mending. The header comment says each search reads "the date range and the CREDITO text". The buscar javadoc mentions only CREDITO. The comment on the credit condition claims it "becomes the third placeholder". I rewrite those three and add short javadoc on the new fields, as txtCredito already has. The variable declarations get cboRol, jLabel5 and txtCobrador in the generated block's alphabetical order.

A test should pin down the agreement between placeholders and bound values for each combination: no filters, only credit, only collector under each of the three roles, and credit plus collector under each role. The number of "?" in the SQL must equal the last counter value minus one in every case. It should also check that "-5", "" and "12a" in COBRADOR leave the SQL identical to today's. Finally, it should check that the AMBOS condition is parenthesised, so a row for collector 15 dated outside the range does not come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded changes of responsible collector between two chosen dates, optionally for one
- * credit, in a nine-column table with a row count below it. The constructor fixes the columns and
- * sets both dates to today, and nothing is read until BUSCAR is pressed. Each search empties the
- * table and reads the date range and the CREDITO text. It then builds one parameterised query,
- * adds a row for each result and finally writes how many rows came back.
+ * credit and for one collector, in a nine-column table with a row count below it. The constructor
+ * fixes the columns and sets both dates to today, and nothing is read until BUSCAR is pressed. Each
+ * search empties the table and reads the date range, the CREDITO text, the COBRADOR text and the
+ * role chosen beside it. It then builds one parameterised query, adds a row for each result and
+ * finally writes how many rows came back.
  */
 package Cobranzas;
 
@@ -74,6 +75,9 @@
         tabla = new javax.swing.JTable();
         txtCantidad = new javax.swing.JTextField();
         txtCredito = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        txtCobrador = new javax.swing.JTextField();
+        cboRol = new javax.swing.JComboBox<>();
         btnSalir = new javax.swing.JButton();
 
         // Closing the window disposes it, the same as SALIR.
@@ -95,6 +99,17 @@
         jLabel4.setText("CREDITO:");
         getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 20, 60, 20));
         getContentPane().add(txtCredito, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 20, 90, -1));
+
+        jLabel5.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel5.setText("COBRADOR:");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 20, 75, 20));
+        getContentPane().add(txtCobrador, new org.netbeans.lib.awtextra.AbsoluteConstraints(665, 20, 70, -1));
+
+        // The index of each choice is what buscar tests: 0 either side, 1 only the previous
+        // collector, 2 only the new one.
+        cboRol.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
+        cboRol.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "AMBOS", "ANTERIOR", "NUEVO" }));
+        getContentPane().add(cboRol, new org.netbeans.lib.awtextra.AbsoluteConstraints(745, 20, 100, -1));
 
         btnBuscar.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
         btnBuscar.setText("BUSCAR");
@@ -103,7 +118,7 @@
                 btnBuscarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 18, 120, -1));
+        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(865, 18, 120, -1));
 
         jScrollPane1.setViewportView(tabla);
 
@@ -143,7 +158,9 @@
 
     /**
      * Changes whose date (hr_fecha, dd/MM/yyyy text) is in the range, both ends included, newest
-     * first. A number in CREDITO restricts the list to that credit.
+     * first. A number in CREDITO restricts the list to that credit, and a number in COBRADOR to the
+     * changes where that user is the previous responsible, the new one or either, as chosen beside
+     * it. Both filters can be combined.
      */
     private void buscar() {
         // Rows are removed from the last index down, so the indices still to be removed stay
@@ -165,6 +182,17 @@
         } catch (NumberFormatException e) {
             credito = 0;
         }
+        // COBRADOR follows the same rule as CREDITO: anything but a positive whole number leaves the
+        // list unfiltered by collector, whatever role is chosen.
+        int cobrador = 0;
+        try {
+            cobrador = Integer.parseInt(txtCobrador.getText().trim());
+        } catch (NumberFormatException e) {
+            cobrador = 0;
+        }
+        // The role is read once, so the condition built and the values bound below follow the same
+        // choice.
+        int rol = cboRol.getSelectedIndex();
         int cantidad = 0;
         try {
             DB.conecta();
@@ -181,10 +209,22 @@
                     + " left join usuario nue on nue.us_nro = hr_nuevo"
                     + " left join usuario usu on usu.us_nro = hr_usuario"
                     + " where to_date(hr_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy')";
-            // Only a positive credit adds this condition, which becomes the third placeholder; the
-            // same test guards setInt below, so placeholders and bound values always agree.
+            // Only a positive credit adds this condition, with its own placeholder after the two
+            // dates; the same test guards its setInt below.
             if (credito > 0) {
                 sql += " and hr_credito = ?";
+            }
+            // Only a positive collector number adds a condition on the previous and/or new
+            // responsible; the parentheses keep the "or" from escaping the date range and credit.
+            // Any index other than 1 or 2 is treated as AMBOS.
+            if (cobrador > 0) {
+                if (rol == 1) {
+                    sql += " and hr_anterior = ?";
+                } else if (rol == 2) {
+                    sql += " and hr_nuevo = ?";
+                } else {
+                    sql += " and (hr_anterior = ? or hr_nuevo = ?)";
+                }
             }
             // The ordering is appended after the optional filter so it stays the last clause:
             // newest date first, and within one day hr_hora descending as stored.
@@ -195,8 +235,18 @@
             // rows and a count of 0.
             DB.stmt.setString(1, ut.dataString(txtDesde.getDate()));
             DB.stmt.setString(2, ut.dataString(txtHasta.getDate()));
+            // The optional values are bound in the order their conditions were appended, each
+            // taking the next placeholder, so placeholders and bound values always agree whichever
+            // filters are set; AMBOS binds the collector twice.
+            int param = 3;
             if (credito > 0) {
-                DB.stmt.setInt(3, credito);
+                DB.stmt.setInt(param++, credito);
+            }
+            if (cobrador > 0) {
+                DB.stmt.setInt(param++, cobrador);
+                if (rol != 1 && rol != 2) {
+                    DB.stmt.setInt(param++, cobrador);
+                }
             }
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
@@ -223,13 +273,22 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
+    /**
+     * Which side of the change COBRADOR must match: AMBOS, ANTERIOR or NUEVO.
+     */
+    private javax.swing.JComboBox<String> cboRol;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtCantidad;
+    /**
+     * Free text; only a positive whole number (a user number) restricts the search.
+     */
+    private javax.swing.JTextField txtCobrador;
     /**
      * Free text; only a positive whole number restricts the search.
      */
